The list test checks that a refused refresh empties the list, but never checks what happens once the server answers again. A list that stays stuck at zero rows after one failure would pass unnoticed. The test should show that a later refresh brings the first page back and that its rows open their page again.

At present, noAdsAndARefusedRefresh swaps the news.index route for one that always answers with a failure. It calls list.onRefresh() and waits until list.adapter.getCount() reaches 0. The finally block then puts the original route back, and the test ends there. So the test pins down how PopList behaves during a failure, but not that the screen is still usable afterwards. If a failed refresh left the page counter wrong, or left the adapter detached, the user would see an empty list until restarting the screen, and no test would catch it.

I want the test to go one step further. After the route is restored, it refreshes again and expects the normal first page. I am keeping this in the same test rather than writing a new one, because that test already builds the failing state. Reproducing it elsewhere would duplicate the banner-emptying and route-swapping setup. slidesAndPagesAndBothOpenTheirPage already shows that onRefresh() after paging returns the list to 10 rows, so 10 is the right expectation here as well. The first entry's name, 本周热卖榜, and its page, baseUrl + "/download/rm_1", are the values that same test asserts for a fresh first page. The news table is not touched by the banner emptying, so those values should probably hold unchanged.

Today the count stops at 0 after the refused refresh, and nothing is asserted further. With the new lines, the next onRefresh() must bring the count back to 10, and row 0 must show 本周热卖榜. A click at list position 1 must start MyWebView with url baseUrl + "/download/rm_1". Position 1 is the first entry, because position 0 is the header row. Started activities were already drained before the ad tap, and the ad tap must start nothing. So the next started activity is exactly the one from this click.

The header comment at the top of the file lists what the tests cover. It mentions a failing refresh, and I am extending that line to include the recovery so the comment stays accurate.

@@ -3,7 +3,7 @@
  * entries served by the news and banner routes. The tests cover the slider arriving late, paging
  * and refresh, and image recycling. They check which web page a row or an ad opens, that the ad
  * rotates every 3 s, and that rotation stops on destroy. They also cover the cases of no ads and a
- * failing refresh.
+ * failing refresh, and the recovery on the next refresh once the server answers again.
  */
 package com.telraria.paike.weipai.pop;
 
@@ -133,5 +133,15 @@
 		} finally {
 			StandInServer.routes.put("news.index", news);
 		}
+
+		// Once the server answers again, a refresh brings the first page back and its rows work.
+		list.onRefresh();
+		StandIn.waitFor(() -> list.adapter.getCount() == 10);
+		View row = list.adapter.getView(0, null, list.listView);
+		assertEquals("本周热卖榜", ((TextView) row.findViewById(R.id.news_item_name)).getText().toString());
+		list.listView.performItemClick(row, 1, 0);
+		Intent web = shadowOf(pop).getNextStartedActivity();
+		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals(StandInServer.baseUrl() + "/download/rm_1", web.getStringExtra("url"));
 	}
 }
